Image addresses for alerts and daily quotes are built by gluing a file name straight onto the alert or daily quote base. Both bases already end in a slash. So when the server hands back a name that starts with its own slash, the result has a double slash at the join, and the class only warns about this in a comment. Screens need one shared way to turn a file name into a full alert or daily quote address that never doubles the slash. Plain names must still give exactly the address that concatenation gives today.

Today the class holds two base paths, BASE_PATH for alert files and DAILYQUOTES_PATH for daily quote images. Both end in a slash. The comment above them says that appending a name that begins with its own slash gives a double slash. Nothing in the class prevents that. Every caller concatenates by hand: the daily quotes screen, for example, shares DAILYQUOTES_PATH plus whatever the model's image url is. Any caller that wants a clean address therefore has to trim the name itself, and each screen would probably do it slightly differently, or not at all.

The class already describes itself as holding the shared values used to talk to remote web services. A pair of static helpers next to the two bases fits that job better than a trim repeated in each activity. I want one public method per base, alertUrl and dailyQuoteUrl, so a caller says which base it means by name instead of passing a path around. Both delegate to one private joinPath that does the actual work. That way the slash rule lives in exactly one spot.

The code suggests another route: change the two constants so they no longer end in a slash, or make callers add one. That would change what every existing concatenation produces. It would also break the test that expects DAILYQUOTES_PATH plus "quote2.png" to equal the shared text. The constants therefore stay exactly as they are. The helpers sit beside them as an opt-in, and no current caller changes behaviour.

The join itself is simple. The base is known to end in a slash, so the only thing to fix is slashes at the start of the file name. joinPath counts leading '/' characters and appends the rest of the name with substring. A loop rather than a single check handles a name like "//a.png" too. I deliberately do not touch slashes inside the name, so sub-folders such as "2024/a.png" survive.

Some examples with the values at hand. A plain name like "quote2.png" gives "http://member.coop.example/DailyQuote/quote2.png" today and the same text through dailyQuoteUrl. For "/quote2.png", concatenation gives "http://member.coop.example/DailyQuote//quote2.png", while dailyQuoteUrl gives "http://member.coop.example/DailyQuote/quote2.png". Likewise alertUrl("//a.png") gives "http://member.coop.example/alert/a.png".

For a null name, today's concatenation yields the base followed by the text null. I keep that result rather than throwing, so swapping a concatenation for a helper call never introduces a new exception. An empty name yields just the base, which is again what concatenation gives. A name made only of slashes also reduces to the base.

Several comments become false or incomplete and need mending. The file header says nothing here runs; it now has to mention the two helpers. The class comment should say the helpers, like the values, are reached through the class without an instance. The comment above the bases should point to the helpers as the way to avoid the double slash. No key, action string, service code or address value changes, so nothing a server or saved preference depends on moves.

A test should check four things. A plain name gives the same text as direct concatenation for both bases. One and two leading slashes are dropped. An inner slash is kept. Null yields the base followed by null. Moving the daily quotes screen over to dailyQuoteUrl can follow separately, because its current output for plain names is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed and shared values used to talk to remote web services: the service addresses and
  * the namespace, then a SOAP action string, a bare operation name and an integer code for each
- * remote operation, and finally the key strings for parameters and fields. Nothing here runs. The
+ * remote operation, and finally the key strings for parameters and fields. Apart from two small
+ * helpers that join a file name onto the alert and daily quote bases, nothing here runs. The
  * nested classes are static holders, so values are read as Constant.X or Constant.Params.Y without
  * creating an instance. Each SoapAction value is NAMESPACE followed by the MethodName value that
  * has the same field name, so an operation's three entries must change together. Many fields are
@@ -10,8 +11,8 @@
 package com.cyrovex.maahimember.constant;
 
 /**
- * Only static members live here, so values are read through the class itself and no instance is
- * needed to reach them.
+ * Only static members live here, so values and the path helpers are reached through the class
+ * itself and no instance is needed.
  */
 public class Constant {
 
@@ -50,10 +51,27 @@
 
     /**
      * Both bases end in a slash, so a file name can be appended directly; a name that begins with
-     * its own slash would produce a double slash.
+     * its own slash would produce a double slash when appended by hand. The alertUrl and
+     * dailyQuoteUrl helpers below drop such leading slashes first.
      */
     public static final String BASE_PATH = "http://member.coop.example/alert/";
     public static final String DAILYQUOTES_PATH = "http://member.coop.example/DailyQuote/";
+
+    /**
+     * Full address of an alert file under BASE_PATH. Leading slashes on the file name are
+     * dropped, so "/a.png" and "a.png" both give BASE_PATH followed by a.png.
+     */
+    public static String alertUrl(String fileName) {
+        return joinPath(BASE_PATH, fileName);
+    }
+
+    /**
+     * Full address of a daily quote image under DAILYQUOTES_PATH, with the same handling of
+     * leading slashes as alertUrl.
+     */
+    public static String dailyQuoteUrl(String fileName) {
+        return joinPath(DAILYQUOTES_PATH, fileName);
+    }
 
     /**
      * Full action strings for each remote operation; for example, GET_PRICE here is the namespace
@@ -459,6 +477,22 @@
 
     }
 
+    /**
+     * Appends fileName to base, which ends in a slash, after skipping any slashes at the start of
+     * fileName so the join never holds a double slash. Slashes inside fileName are kept, and a
+     * null fileName gives the same text as plain concatenation.
+     */
+    private static String joinPath(String base, String fileName) {
+        if (fileName == null) {
+            return base + fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return base + fileName.substring(start);
+    }
+
 
 
 }
